The passes screen always opens on the My Passes tab. A screen that sends the rider here cannot ask for Ride History, even when that is clearly what the rider wants, for example after a pass expires or is refunded. The chosen tab is also lost when the screen is recreated, such as on rotation. The rider who was reading their history lands back on My Passes.

Callers should be able to name the starting tab as an intent extra, and anything unknown should still open My Passes. The tab the rider picked should survive recreation.

Today onCreate adds the two tabs in a fixed order, My Passes first and Ride History second. The first tab added becomes the selected one, because TabLayout selects a tab added to an empty tab list and nothing else picks a tab. The last line of onCreate hides the history container, so the visible state always matches tab 0. The only other place that swaps the outer containers is the onTabSelected listener. It compares tab.getPosition() against 0 and 1 and sets passes and history to VISIBLE or GONE. Nothing reads a preference for the starting tab, and nothing writes the selected tab into saved state.

So there are two gaps. A caller building an Intent for this screen can pass the redemption link and nothing else about how it should open. On recreation the tabs are rebuilt from scratch, the first one is selected again, and history is hidden again. TabLayout probably does not persist which manually added tab was selected, and the activity does not save it either.

I want one public extra, EXTRA_INITIAL_TAB, that takes a tab position. I also want two public constants, TAB_PASSES = 0 and TAB_HISTORY = 1, so callers do not hard-code numbers. These are the same positions the listener already compares against. An int keeps the extra in the vocabulary the screen already uses internally. A string such as "history" would need a mapping table and gains nothing for in-app callers. A private STATE_SELECTED_TAB key holds the position in the saved-instance Bundle.

In onCreate I work out one initialTabPosition. If savedInstanceState is non-null, it comes from STATE_SELECTED_TAB, defaulting to TAB_PASSES. Otherwise it comes from the intent extra, also defaulting to TAB_PASSES. Saved state has to win, because the launching intent is kept across recreation. Reading the extra again after a rotation would push a rider who switched tabs back to whatever the caller asked for. Any value other than the two known positions is clamped to TAB_PASSES. That covers garbage from a caller, and also the -1 that getSelectedTabPosition returns when no tab is selected, in case that is ever what was saved.

The visibility logic moves out of the listener into a private showTab(int position). The listener and the end of onCreate then share one implementation instead of duplicating the VISIBLE/GONE pairs. showTab keeps the existing comment about positions and about refresh owning the list versus no-results choice, since both remain true.

The subtle part is how the starting tab gets selected. If I attached the listener first and then called select() on tab 0, TabLayout would report a reselect, not a select. onTabReselected is empty, so the visibility would never be applied on that path, while tab 1 would go through onTabSelected. That asymmetry is fragile, and the listener would also run halfway through view setup. Instead I select the tab from getTabAt(initialTabPosition) right after adding the tabs and before attaching the listener, so no callback fires. At the very end of onCreate I call showTab(initialTabPosition) in place of the lone history GONE line. By then the lists, empty-state views and swipe layouts are all configured. getTabAt can return null in principle, so the select() call is guarded even though the clamp makes that unreachable.

The comment above the final block said everything starts hidden. That is still true of the two lists and the two no-results views, which stay GONE until refresh decides. It is no longer true of the outer containers, so I reword it to say only the opening tab's container shows.

For saving, I override onSaveInstanceState and put viewBinding.tabLayout.getSelectedTabPosition() under STATE_SELECTED_TAB after calling super. I declare it public. Activity declares it protected, and if BaseActivity already widened it, a protected override would fail to compile, while public is valid either way. viewBinding is assigned early in onCreate, so it is set whenever the framework asks for state.

Nothing else should move. refresh still fills both adapters from one response whatever tab is showing. The spinners, the terms flow and the redemption-link forwarding in onResume are untouched. A caller that passes only EXTRA_PARENT_CLASS_NAME or EXTRA_REDEMPTION_LINK gets TAB_PASSES by default. It then opens exactly as it does now, with tab 0 selected, passes visible and history gone, assuming the layout shows the passes container by default as the current code implies. The click handler in the adapter still resolves positions as before, and both lists keep their own adapters.

Two examples. Suppose an intent carries EXTRA_INITIAL_TAB = 1. Today the extra is ignored, tab 0 is selected and the history container is GONE. With the new lines, initialTabPosition is 1, tab 1 is selected before the listener exists, and showTab(1) sets passes GONE and history VISIBLE. When the response arrives, refresh shows either historyList or historyNoResults inside it. An extra of 5 fails the clamp and becomes 0, which gives today's behaviour.

Now suppose a rider on Ride History rotates the device. Today onCreate runs again, tab 0 is selected and history is hidden. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState ahead of the intent, and the rider stays on history. passes is null again after recreation, so onResume still shows the spinner while both lists reload, as before.

A test should pin down four things. Launching with EXTRA_INITIAL_TAB set to TAB_HISTORY gives a selected position of 1, a visible history container and a gone passes container. Launching with no extra or an out-of-range value gives position 0 and the reverse visibility. Recreating the activity after switching to Ride History keeps position 1, even when the launching intent asked for TAB_PASSES. Selecting tabs by hand afterwards should still swap the containers through the listener.

@@ -65,7 +65,18 @@
    * forwards it to TokenTransitRedeemActivity instead of loading passes.
    */
   public static final String EXTRA_REDEMPTION_LINK = "REDEMPTION_LINK";
+  /**
+   * Intent extra key for the tab to open on, either TAB_PASSES or TAB_HISTORY. A missing or
+   * unknown value opens My Passes. A screen recreated from saved state ignores it and returns to
+   * the tab that was showing.
+   */
+  public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+  /** Tab position of My Passes, usable as an EXTRA_INITIAL_TAB value. */
+  public static final int TAB_PASSES = 0;
+  /** Tab position of Ride History, usable as an EXTRA_INITIAL_TAB value. */
+  public static final int TAB_HISTORY = 1;
   private static final int REQUEST_CODE_ACCEPT_TERMS = 0;
+  private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
   private static final String TAG = "TokenTransitPassesActivity";
 
   /**
@@ -106,6 +117,15 @@
     ((RiderApplication) getApplication()).getRiderComponent().inject(this);
     setTitle("Passes");
     redemptionLink = getIntent().getStringExtra(EXTRA_REDEMPTION_LINK);
+    // A recreated screen returns to the tab the rider left it on; otherwise the caller may ask
+    // for a starting tab. Anything other than the two known positions opens My Passes.
+    int initialTabPosition =
+        savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PASSES)
+            : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSES);
+    if (initialTabPosition != TAB_PASSES && initialTabPosition != TAB_HISTORY) {
+      initialTabPosition = TAB_PASSES;
+    }
 
     // Inflates the layout and attaches it inside the base activity's content_frame.
     viewBinding =
@@ -113,20 +133,17 @@
             getLayoutInflater(), findViewById(R.id.content_frame), true);
     viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("My Passes"));
     viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("Ride History"));
+    // The opening tab is selected before the listener is attached, so nothing swaps yet; the end
+    // of onCreate shows the matching container once every view is set up.
+    final TabLayout.Tab initialTab = viewBinding.tabLayout.getTabAt(initialTabPosition);
+    if (initialTab != null) {
+      initialTab.select();
+    }
     viewBinding.tabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            // Position 0 is My Passes and 1 is Ride History, in the order the tabs were added
-            // above. Only the outer containers swap here; refresh decides whether each one shows
-            // its list or its no-results view.
-            if (tab.getPosition() == 0) {
-              viewBinding.passes.setVisibility(View.VISIBLE);
-              viewBinding.history.setVisibility(View.GONE);
-            } else if (tab.getPosition() == 1) {
-              viewBinding.passes.setVisibility(View.GONE);
-              viewBinding.history.setVisibility(View.VISIBLE);
-            }
+            showTab(tab.getPosition());
           }
 
           @Override
@@ -186,13 +203,13 @@
 
     ViewExtKt.applyBottomCardInsets(viewBinding.bottomCardContent);
 
-    // Everything starts hidden so neither the lists nor the empty-state views show before the
-    // first response decides which one each tab needs.
+    // The lists and empty-state views start hidden so neither shows before the first response
+    // decides which one each tab needs. Only the opening tab's outer container is shown.
     viewBinding.passesList.setVisibility(View.GONE);
     viewBinding.passesNoResults.setVisibility(View.GONE);
     viewBinding.historyList.setVisibility(View.GONE);
     viewBinding.historyNoResults.setVisibility(View.GONE);
-    viewBinding.history.setVisibility(View.GONE);
+    showTab(initialTabPosition);
   }
 
   @Override
@@ -201,6 +218,14 @@
     if (isFinishing()) {
       return;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the rider on the same tab when the screen is recreated, for example on rotation. A
+    // -1, meaning no tab is selected, is read back as My Passes by onCreate.
+    outState.putInt(STATE_SELECTED_TAB, viewBinding.tabLayout.getSelectedTabPosition());
   }
 
   @Override
@@ -274,6 +299,23 @@
   @Override
   protected int getDrawerMenuItemId() {
     return -1;
+  }
+
+  /**
+   * Shows the outer container of the tab at position and hides the other one. Used by the tab
+   * listener and once at the end of onCreate for the opening tab.
+   */
+  private void showTab(int position) {
+    // Position 0 is My Passes and 1 is Ride History, in the order the tabs were added in
+    // onCreate. Only the outer containers swap here; refresh decides whether each one shows its
+    // list or its no-results view.
+    if (position == TAB_PASSES) {
+      viewBinding.passes.setVisibility(View.VISIBLE);
+      viewBinding.history.setVisibility(View.GONE);
+    } else if (position == TAB_HISTORY) {
+      viewBinding.passes.setVisibility(View.GONE);
+      viewBinding.history.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
